Ranks 1 to 3 in the group list are shown only as an icon with no spoken equivalent, so a screen reader user hears the title but not the rank. From position 4 on, the rank is readable text. Ranks 1 to 3 should be announced in the same number format. The overview row at position 0 should announce no rank, even in a recycled row. The visible rows must look the same.

In the present code, set picks the marker in a when over position. Positions 0 to 3 make ivRank visible, hide tvRank and put a drawable on ivRank with setBackgroundResource. All other positions hide ivRank and write the number into tvRank. A TextView exposes its text to accessibility services, but an image view exposes only its contentDescription, and none of the four icon branches sets one. The rank is therefore lost for exactly the rows that matter most.

At position 1, ivRank gets icon_rank_first and tvRank is GONE, so TalkBack has only the title to read. At position 4, tvRank shows "04", which can be read out. With the new code, position 1 still shows icon_rank_first, but ivRank also carries the description "01". Position 4 still shows "04", and position 12 still shows "12".

I want the spoken and the visible ranks to form one series, so the leading-zero formatting moves ahead of the when into a single value, rankText. The text branch and the icons for positions 1 to 3 both use it. A word such as "first" would read more naturally, but it would need translated string resources and would differ from the numbers further down the list. Making tvRank visible beside the icon would also expose the rank, but it would change how the rows look.

Position 0 needs separate care. Its drawable is icon_rank_all, and the text format would give "00", which is not a rank. It therefore gets a null description, and that null has to be assigned explicitly. Otherwise a holder that was bound at position 1 and then reused at position 0 would still announce "01". Because the description must be set on every icon bind, like the two visibilities, I put all four assignments into one private helper, showRankIcon, so that no icon branch can miss one of them. The text branch can leave an old description on ivRank, because a GONE view is not presented to accessibility services, and the next icon bind overwrites it. One thing still has to be checked: if the row layout gives ivRank a fixed description, the new code replaces it on icon rows. It probably has none, since one fixed text could not fit four different icons.

The signature of set stays as it is, so AdapterPalaceGroup keeps calling holder.set(data[position], position) unchanged. A test should bind positions 1, 2 and 3 and expect the descriptions "01", "02" and "03" with ivRank visible and tvRank GONE. It should also bind one holder at position 1 and then at position 0, and expect a null description. Finally, positions 4 and 12 should still give the texts "04" and "12", with ivRank GONE.

@@ -31,35 +31,31 @@
         // Only row 0 is tinted. Every other row resets to the plain color, so a reused holder
         // loses the highlight.
         llRoot.setBackgroundColor(itemView.context.color(if (position == 0) com.cylelor.crm.mobile.R.color.color_0DFF4F25 else com.cylelor.crm.mobile.R.color.color_FFFFFF))
+        // Single digits get a leading zero: position 5 gives "05" and position 12 gives "12".
+        val rankText = if (position < 10) "0$position" else position.toString()
         when (position) {
-            0 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.crm.mobile.R.drawable.icon_rank_all)
-            }
-            1 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.crm.mobile.R.drawable.icon_rank_first)
-            }
-            2 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.crm.mobile.R.drawable.icon_rank_second)
-            }
-            3 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.crm.mobile.R.drawable.icon_rank_third)
-            }
+            // Row 0 has no rank of its own, so its icon gets no spoken text.
+            0 -> showRankIcon(ivRank, tvRank, com.cylelor.crm.mobile.R.drawable.icon_rank_all, null)
+            1 -> showRankIcon(ivRank, tvRank, com.cylelor.crm.mobile.R.drawable.icon_rank_first, rankText)
+            2 -> showRankIcon(ivRank, tvRank, com.cylelor.crm.mobile.R.drawable.icon_rank_second, rankText)
+            3 -> showRankIcon(ivRank, tvRank, com.cylelor.crm.mobile.R.drawable.icon_rank_third, rankText)
             else -> {
                 ivRank.visibility = View.GONE
                 tvRank.visibility = View.VISIBLE
-                // Single digits get a leading zero: position 5 shows "05" and position 12 shows
-                // "12". Positions 0 to 3 never reach this branch.
-                tvRank.text = if (position < 10) "0$position" else position.toString()
+                tvRank.text = rankText
             }
         }
     }
 
+    /**
+     * Shows the icon marker in place of the text number. The description is what a screen reader
+     * announces for the icon. Null clears the one left by an earlier bind.
+     */
+    private fun showRankIcon(ivRank: AppCompatImageView, tvRank: AppCompatTextView, iconRes: Int, description: String?) {
+        ivRank.visibility = View.VISIBLE
+        tvRank.visibility = View.GONE
+        ivRank.setBackgroundResource(iconRes)
+        ivRank.contentDescription = description
+    }
+
 }
